The archive screen test only ever taps the first row and always picks one of the two dialog actions. Three things that matter to users go unchecked. Backing out of the dialog should leave every habit archived. An action on a row other than the first should affect that habit and not the first. Restoring a habit should keep its day records, while deleting drops them. The setup that seeds and archives two habits also lives inside the one test, so it cannot be reused. The archive behaviour needs coverage for these cases.

Today the whole file is one long test. It seeds the database by starting MainActivity and checks the empty archive. It then inserts Walk, saves a check for it, archives both habits and works through the list. The act helper always calls getChildAt(0).performClick(), so every restore or delete goes through the first row. Row one shows the seeded habit_sample_2 and row two shows Walk. The test never acts on the second row. That means a bug where the activity ignores the tapped position and always works on item 0 would still pass: restoring the first row brings back kept, which is also what item 0 is.

The test also never dismisses the dialog without choosing. clickOnItem is the only way act closes it. Nothing shows that cancelling leaves the database and the list alone. A listener that restores on dismiss, or a list refresh that drops rows, would go unnoticed.

The third gap is day records. The end of the test shows that deleting gone empties its checks, which is what the comment on saveCheck promises. Nothing shows the opposite: restoring must keep the history. A user who restores an archived habit expects their past checks back, so this is the more important case of the two.

To cover these I want more tests, not more steps in the existing one. A cancel step in the middle of that test would only show that nothing changed against a state the earlier steps already set up. Acting on the second row there would change which habit ends up deleted and rewrite the existing checks. Separate tests keep the current story intact and make each failure point at one behaviour.

Separate tests need the same archived starting point. I take the part after the empty check — insert Walk, read kept and gone from loadActiveHabits, save the check on gone, archive both, assert no active habits — and move it into a static helper. The helper returns the two ids as an array, kept first and gone second. The comment that says which id is which moves with it and names the archive rows directly: kept is habit_sample_2 in the first row, gone is Walk in the second, and only gone has a check for today. The existing test calls the helper and unpacks the ids, so its assertions stay as they are.

The dialog code splits in two. One helper taps a given row and asserts the two action strings in order, as act does now, and returns the dialog. A three-argument act takes a row and an action, opens the dialog, clicks the item and asserts that it closed. The two-argument act stays and delegates with row 0, so the existing calls read the same and any other test using it still compiles. A small memo helper reads the memoText of a row. It replaces the two long casts in the existing test and is used by the new ones.

The cancel test archives both habits, opens the dialog on row 0 and calls cancel(), then asserts the dialog is no longer showing. It then checks that the adapter still has 2 rows in the same order: habit_sample_2, then Walk. It also checks that loadActiveHabits is still empty, loadArchivedHabits still has 2 memos and countHabits is still 2. Under the present code none of this is checked. If cancel restored a habit, active habits would no longer be empty and the archived count would drop to 1, and the new test would fail.

The second-row test archives both, then restores row 1. I expect the adapter to drop to 1 row, with habit_sample_2 still showing in row 0. The only active habit should be gone, not kept. The archive should hold 1 memo and countHabits should still be 2, since restoring removes nothing. Last, loadHabitDays(gone, today, today).getChecks() should not be empty. The existing test asserts the same call is empty after a delete, so the two tests together pin the difference between restore and delete. If the activity ignored the row and worked on item 0, the active habit would be kept and the assertion on gone would fail.

Two edge cases. Each test builds MainActivity first, as the existing one does, because its onCreate seeds and prepares the database; without it the seeded habit_sample_2 would be missing. ShadowAlertDialog.getLatestAlertDialog is only read right after the tap, so a dialog from an earlier step cannot be picked up by mistake. Each new test closes its own HabitDatabase at the end, as the existing test does.

Nothing else in the file changes its checks. The header comment grows by a sentence about the cancel and second-row cases so it still describes what the file covers. The existing test keeps all of its assertions, including the empty message and its text before anything is archived.

@@ -1,7 +1,8 @@
 /*
  * Checks the archive screen from empty through restore and delete. It seeds the database through
  * MainActivity, archives two habits, then taps rows to restore one and delete the other. After
- * each step it compares the list with what HabitDatabase reports.
+ * each step it compares the list with what HabitDatabase reports. Further cases cancel the dialog
+ * without acting and restore the second row, which must bring back that habit with its day records.
  */
 package co.brivitia.minihabits;
 
@@ -34,15 +35,46 @@
         return a.findViewById(R.id.archiveList);
     }
 
-    /** Taps the first row and picks an action of its dialog (0 restore, 1 delete). */
-    static void act(ArchiveActivity a, int action) {
-        list(a).getChildAt(0).performClick();
+    /** Text of the memo shown in the given row of the archive list. */
+    static String memo(ArchiveActivity a, int row) {
+        return ((TextView) list(a).getChildAt(row).findViewById(R.id.memoText)).getText().toString();
+    }
+
+    /** Taps the given row and returns its dialog after checking the actions it offers. */
+    static AlertDialog open(ArchiveActivity a, int row) {
+        list(a).getChildAt(row).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog must offer the two actions in this order, so index 0 restores and 1 deletes.
         assertEquals(Arrays.asList(a.getString(R.string.archive_action1), a.getString(R.string.archive_action2)),
                 Arrays.asList(shadowOf(d).getItems()));
+        return d;
+    }
+
+    /** Taps the first row and picks an action of its dialog (0 restore, 1 delete). */
+    static void act(ArchiveActivity a, int action) {
+        act(a, 0, action);
+    }
+
+    /** Taps the given row and picks an action of its dialog (0 restore, 1 delete). */
+    static void act(ArchiveActivity a, int row, int action) {
+        AlertDialog d = open(a, row);
         shadowOf(d).clickOnItem(action);
         assertFalse(d.isShowing());
+    }
+
+    /**
+     * Adds Walk with a check for today and archives it together with the seeded habit. Returns
+     * the ids {kept, gone}: kept is habit_sample_2, the first archive row, and gone is Walk, the
+     * second row. Only gone has a check for today.
+     */
+    static String[] archiveTwo(HabitDatabase db, String today) {
+        db.insertHabit("Walk", "Walk daily", today, 2, 2, "min");
+        String kept = db.loadActiveHabits().get(0).getHabitId(), gone = db.loadActiveHabits().get(1).getHabitId();
+        db.saveCheck(gone, today, true);
+        db.setHabitDeleted(kept, true);
+        db.setHabitDeleted(gone, true);
+        assertTrue(db.loadActiveHabits().isEmpty());
+        return new String[] {kept, gone};
     }
 
     @Test
@@ -58,25 +90,19 @@
 
         HabitDatabase db = new HabitDatabase(app, app.getResources());
         String today = DateUtil.getTodayIso();
-        db.insertHabit("Walk", "Walk daily", today, 2, 2, "min");
-        // The assertions below fix which is which: restoring the first archive row,
-        // habit_sample_2, brings back kept, and deleting the remaining Walk row removes gone.
-        String kept = db.loadActiveHabits().get(0).getHabitId(), gone = db.loadActiveHabits().get(1).getHabitId();
-        // A check on gone lets the end of the test show that deleting also removes its day
-        // records.
-        db.saveCheck(gone, today, true);
-        db.setHabitDeleted(kept, true);
-        db.setHabitDeleted(gone, true);
-        assertTrue(db.loadActiveHabits().isEmpty());
+        // Restoring the first archive row, habit_sample_2, brings back kept, and deleting the
+        // remaining Walk row removes gone. The check on gone lets the end of the test show that
+        // deleting also removes its day records.
+        String[] ids = archiveTwo(db, today);
+        String kept = ids[0], gone = ids[1];
 
         // A new activity is built so the archive list is read after the habits were archived.
         a = Robolectric.buildActivity(ArchiveActivity.class).setup().get();
         empty = a.findViewById(R.id.archiveEmptyMsg);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(2, list(a).getAdapter().getCount());
-        assertEquals(app.getString(R.string.habit_sample_2),
-                ((TextView) list(a).getChildAt(0).findViewById(R.id.memoText)).getText().toString());
-        assertEquals("Walk", ((TextView) list(a).getChildAt(1).findViewById(R.id.memoText)).getText().toString());
+        assertEquals(app.getString(R.string.habit_sample_2), memo(a, 0));
+        assertEquals("Walk", memo(a, 1));
 
         act(a, 0); // restore
         assertEquals(1, list(a).getAdapter().getCount());
@@ -93,4 +119,45 @@
         assertTrue(db.loadHabitDays(gone, today, today).getChecks().isEmpty());
         db.close();
     }
+
+    @Test
+    public void cancellingTheDialogKeepsBothHabitsArchived() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        HabitDatabase db = new HabitDatabase(app, app.getResources());
+        archiveTwo(db, DateUtil.getTodayIso());
+
+        ArchiveActivity a = Robolectric.buildActivity(ArchiveActivity.class).setup().get();
+        AlertDialog d = open(a, 0);
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals(2, list(a).getAdapter().getCount());
+        assertEquals(app.getString(R.string.habit_sample_2), memo(a, 0));
+        assertEquals("Walk", memo(a, 1));
+        assertTrue(db.loadActiveHabits().isEmpty());
+        assertEquals(2, db.loadArchivedHabits().getMemos().size());
+        assertEquals(2, db.countHabits());
+        db.close();
+    }
+
+    @Test
+    public void restoringTheSecondRowBringsBackThatHabitWithItsChecks() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        HabitDatabase db = new HabitDatabase(app, app.getResources());
+        String today = DateUtil.getTodayIso();
+        String gone = archiveTwo(db, today)[1];
+
+        ArchiveActivity a = Robolectric.buildActivity(ArchiveActivity.class).setup().get();
+        act(a, 1, 0); // restore Walk
+        assertEquals(1, list(a).getAdapter().getCount());
+        assertEquals(app.getString(R.string.habit_sample_2), memo(a, 0));
+        assertEquals(1, db.loadActiveHabits().size());
+        assertEquals(gone, db.loadActiveHabits().get(0).getHabitId());
+        assertEquals(1, db.loadArchivedHabits().getMemos().size());
+        assertEquals(2, db.countHabits());
+        // Unlike delete, restore keeps the habit's day records.
+        assertFalse(db.loadHabitDays(gone, today, today).getChecks().isEmpty());
+        db.close();
+    }
 }
